An entry saved with a limited lifetime only leaves the disk when someone asks for its key after that time. Entries whose key is never asked for again stay in the cache folder indefinitely, and the only bulk option wipes everything, valid data included. Callers should be able to drop all expired entries in one go, keep the rest, and learn how many were deleted.

Expiry is checked in one place today, on the path that reads a single key. It takes the long at the start of the file and, if that is nonzero and the current time is past it, closes the stream so the file can be deleted. That suits keys that are asked for again. It does nothing for the others, and some keys are probably abandoned: news detail markers are stored for seven days under a key that includes the version name, so after an app update the old keys are unlikely to be requested. The bulk alternative, clear, goes through the folder listing with no regard to lifetime.

I want a sweep that stands beside clear and uses the same listing, but looks at each file's expiry first. Sweeping inside every write or read would need no new call, but it would make each ordinary access pay for opening every file in the folder, and callers would get that cost unasked. A separate public method, clearExpired, leaves the timing to the app, probably at startup and off the main thread. Nothing is swept until something calls it.

The expiry rule must not drift between the two paths, so I move the comparison into a small private helper, isExpired, and let both use it. The rule itself stays as it is: zero means never, and the comparison is strict. Suppose the clock reads 1700000000000. A file with header 1699999999000 is deleted today only if its key is read; with the sweep it goes regardless and counts as one. A file with header 0 stays, and so does one with header 1700000000000 exactly, because the time has to be greater than the expiry.

A few cases need care. A missing folder makes the listing null, and the sweep then returns 0. A file too short to hold the eight bytes makes readLong throw; I print the trace as the read path's neighbours do for failures, leave that file alone and carry on, since one bad file should not stop the sweep and its lifetime is unknown. The delete happens after the try block, when the stream is already closed, for the same reason the read path closes first. Only a delete that succeeds is counted. The method is synchronized like clear, so it cannot catch a file halfway through being written by another synchronized method on the same instance.

A test should store one entry with a one-second lifetime, one with a long lifetime and one without any, wait past the first, and check that the sweep returns 1 and that the other two still read back. It should also cover a second sweep returning 0, a truncated file sitting next to an expired one, and a folder that has been removed.

@@ -112,7 +112,7 @@
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
             long expiry = in.readLong();
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
+            if (isExpired(expiry)) {
                 // Closes the stream before deleting, so the file is not held open while it is
                 // removed.
                 in.close();
@@ -272,6 +272,38 @@
         return remove(key);
     }
 
+    /** Whether a stored expiry time has passed; 0 never does. */
+    private static boolean isExpired(long expiry) {
+        return expiry != 0 && System.currentTimeMillis() > expiry;
+    }
+
+    /**
+     * Deletes every expired entry, also those whose key is never read again, and keeps the rest.
+     * Returns the number of files deleted.
+     */
+    public synchronized int clearExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            boolean expired;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+                expired = isExpired(in.readLong());
+            } catch (Exception e) {
+                // Without a readable expiry time the file stays, and the sweep goes on.
+                e.printStackTrace();
+                continue;
+            }
+            // The stream is closed by now, so the file is not held open while it is removed.
+            if (expired && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public synchronized void clear() {
         File[] files = dir.listFiles();
         // listFiles gives null when the folder is missing, so clear then does nothing.
